While state is 0, row 2 of the history "more" menu is drawn greyed out, but only its text view is disabled. The list itself still regards the row as a normal one, so tapping it gives press feedback and fires an item click for an action that is meant to be unavailable. A row that looks disabled should also behave as disabled: no clicks while state is 0, and normal behaviour for any other value. It is fine if the platform then treats it like any disabled item, including its dividers. Titles, colours and all other rows stay as they are.

Row 2 is the only row here with a condition attached. When state is 0, getView gives its title disable_color and calls setEnabled(false) on the TextView. That affects the text view alone. Whether a list row can be pressed or clicked is a question the list puts to the adapter, not to a child inside the row, and the adapter says nothing about it. The platform's default answer is that every row is enabled, so the greyed row is still a live one.

The cause is that the rule "row 2 needs a non-zero state" exists only as a drawing decision inside getView. I want it to be a fact about the row that both the list and the drawing code consult. The natural home is isEnabled(int), which the list adapter contract already provides for this. It returns true unless the position is 2 and state is 0, so the rule is a single expression and no caller has to learn a new name.

One alternative is to make the inflated row swallow touches, for instance by marking it clickable. That would stop the item click, but the list would still believe the row is selectable, and keyboard or accessibility navigation would still land on it. Another is to leave it to whoever handles the clicks to ignore position 2. That repeats the rule away from the field it depends on and does nothing about the press highlight. Answering through the adapter covers all of these at once.

areAllItemsEnabled needs an answer as well, because its default of true contradicts a disabled row. I considered returning state != 0, but ListView reads that value when the adapter is set and keeps it. state is a public field that can be assigned at any time; the history page code assigns 0 first and then the history id. If the adapter were attached while state was non-zero and state later became 0, the remembered true would be wrong. A constant false is always safe: it only means the list asks about each row.

With isEnabled in place, getView should use it instead of testing state again, or the look and the behaviour could drift apart. The present branches also repeat the setText call three times and the confirm colour twice. I would set the text once for positions 0 to 4, start from the confirm colour, and override it for a disabled row, for row 0 and for row 4. The disabled case comes first, and it can only be row 2, so it never competes with the default or delete colours.

Take state 0 and position 2. Today the title gets disable_color and its text view is disabled, yet the list is told the row is enabled and a tap goes through as an item click. Afterwards the title looks exactly the same, but isEnabled(2) is false and the list drops the tap. With state 7 and position 2, the title has explain_confirm_save_color both before and after, and isEnabled(2) is true, so the click still arrives. Position 4 keeps delete_color and stays enabled whatever state is.

Positions 5 and above currently come back as inflated, with no text taken from titles. I keep that with an early return ahead of the titles lookup, since filling them in would be a different decision. They also count as enabled, as they do now. For the other rows I do not call setEnabled(true); the text view keeps whatever the layout gives it, so the only call remains the one that disables.

Two side effects deserve attention. ListView leaves out the dividers next to a disabled item, so if this menu's list has dividers, the ones around row 2 may disappear while state is 0. That is standard platform behaviour and I accept it. Also, isEnabled reads state live while the colour is fixed when the row is built, so changing state on a menu already on screen needs notifyDataSetChanged to bring the two together. The comment on state should say so. If the click handling shows a message for row 2 at state 0, that message would no longer be reached; this still has to be checked.

A test should pin isEnabled for position 2 with state 0 and with a non-zero value, and confirm that positions 0, 1, 3 and 4 are enabled in both cases. It should check that areAllItemsEnabled is false even when state is non-zero. For the drawing, it should compare title text and colour for positions 0 to 4 under both states, and check that only row 2 at state 0 has a disabled text view. One more case with a sixth title should confirm that position 5 still takes no text from the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu list, inflating a new row layout for every position and colouring its title
  * according to the position. Row 0 uses the default colour, rows 1 to 3 use the confirm colour,
- * and row 4 uses the delete colour. Row 2 is shown greyed out and disabled while state is 0.
+ * and row 4 uses the delete colour. While state is 0, row 2 is greyed out and reported to the
+ * list as disabled, so it takes no clicks.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Zero disables row 2; any other value gives it the confirm colour.
+     * Zero disables row 2; any other value enables it and gives it the confirm colour.
+     * Call notifyDataSetChanged after changing this on a visible menu, so that the row's look
+     * follows.
      */
     public int state;
 
@@ -45,6 +48,17 @@
         return i;
     }
 
+    // Always false: ListView keeps the answer it gets in setAdapter, but state can change later.
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        return i != 2 || this.state != 0;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ArrayList arrayList = this.titles;
@@ -53,30 +67,21 @@
         // row 2's disabled state, can carry over.
         View inflate = this.inflater.inflate(R.layout.custom_ptt_history_more_list, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.txt_more_title);
-        if (i == 0) {
-            textView.setText((CharSequence) arrayList.get(i));
-            textView.setTextColor(context.getColor(R.color.default_color));
-            return inflate;
-        }
         // Positions 5 and above get the inflated row without taking any text from titles.
-        if (i != 1 && i != 2 && i != 3) {
-            if (i == 4) {
-                textView.setText((CharSequence) arrayList.get(i));
-                textView.setTextColor(context.getColor(R.color.delete_color));
-            }
+        if (i > 4) {
             return inflate;
         }
         textView.setText((CharSequence) arrayList.get(i));
-        if (i == 2) {
-            if (this.state != 0) {
-                textView.setTextColor(context.getColor(R.color.explain_confirm_save_color));
-            } else {
-                textView.setTextColor(context.getColor(R.color.disable_color));
-                textView.setEnabled(false);
-            }
-        } else {
-            textView.setTextColor(context.getColor(R.color.explain_confirm_save_color));
+        int color = R.color.explain_confirm_save_color;
+        if (!isEnabled(i)) {
+            color = R.color.disable_color;
+            textView.setEnabled(false);
+        } else if (i == 0) {
+            color = R.color.default_color;
+        } else if (i == 4) {
+            color = R.color.delete_color;
         }
+        textView.setTextColor(context.getColor(color));
         return inflate;
     }
 }
